The champion grid adapter can only show the list it gets when it is built. It has no way to swap in fresh data after a refresh or to add the next page when more champions load. The hall screen therefore builds a whole new adapter each time, which probably resets the grid and its scroll position. A click handler also has no typed way to get the champion behind a cell, because getItem returns only the position. The adapter should let callers replace its data, append another page, and look up the champion at a position, while existing callers behave exactly as they do today.

Today the adapter takes a Context and a List of ChampionInfo in its constructor. It keeps the list by reference and never changes it afterwards. getCount treats a null list as empty. getItem and getItemId both return the position. getView inflates or recycles a cell and fills it from championInfos.get(position). Nothing in the class lets the data change once the adapter exists.

The hall fragment builds a new ChampionInfoAdapter from getActivity() and the list in more than one place. Most likely it does this once on first load and again when data changes. Setting a fresh adapter on a GridView probably drops the scroll position and rebinds every cell. For a load-more flow that is the wrong behaviour: the user scrolls to the bottom, the next page arrives, and the grid jumps back to the top. The missing piece is an update path inside the adapter that ends with notifyDataSetChanged, so the grid keeps its state and redraws only what it needs.

I want two operations. The first replaces the whole list, for a refresh. It keeps the new list by reference, just as the constructor does, so a caller who goes on using the list sees the same semantics as today. The second appends a page. Here the code suggests a shortcut: call championInfos.addAll(more). I reject that. The list belongs to the caller, who passed it into the constructor. The fragment probably keeps its own reference and may add to it as well, which would show every champion twice. If the caller passed an unmodifiable or fixed-size list, addAll would throw. So the append builds a new ArrayList from the current entries plus the new page and points championInfos at it. The caller's list is never touched. Each of the two setters calls notifyDataSetChanged.

Edge cases for the append. A null or empty page does nothing and returns before notifyDataSetChanged, so there is no pointless redraw. A null current list, whether from the constructor or from replacing with null, is simply skipped when merging. Appending a page of three to a null list gives a count of three. Replacing with null goes through the same null check in getCount and shows an empty grid. That gives callers a way to clear the grid without a separate method.

getItem returning the position is odd, but a caller may already depend on it, for example by casting the result of getItemAtPosition to Integer. Changing its return value would silently break such code. So getItem stays as it is, and I add a separate typed accessor that returns the ChampionInfo at a position. It returns null when the list is null or the position falls outside it, so a click that arrives just after a replace cannot throw an index error. The comment on getItem now points to that accessor. The field comment also gains a note that the list is swapped, never changed in place, because that is now a rule the class relies on.

getView keeps reading championInfos.get(position) directly. The grid only asks for positions below getCount, and getCount reads the same field, so after any replace or append the two agree. Routing getView through the null-returning accessor would only turn an impossible index error into an equally impossible null dereference. It would add nothing.

An example. Suppose the constructor gets a list of two champions, A and B. Under the present code the only way to show a third champion C is to build a new adapter over a list holding A, B and C. With the append operation, appending a list holding only C leaves the caller's two-element list unchanged. The adapter's own list becomes A, B, C, getCount returns 3, and position 2 binds C's head image, name, grade and subject, and date. A second example: the typed lookup at position 5 on that adapter returns null, while getItem(5) still returns 5 as before.

The file's import block needs java.util.ArrayList, since only List is imported today. The header comment at the top describes what each cell shows. I extend it with one sentence saying the list can be replaced or extended without recreating the adapter. The existing note that a null context leaves the inflater null stays true, because none of this touches construction.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId and the cell binding all behave as before, so the fragment's two construction sites compile and work unchanged. Moving the fragment over to the new methods is a separate step in that file. This change only makes it possible.

A test should pin down four things. After an append, the caller's original list still has its old size. getCount equals the old count plus the page size. Appending null or an empty list leaves the count alone. Replacing with null gives a count of zero. It should also check that the typed lookup returns the right object inside the bounds, and null at -1 and at getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChampionInfo to grid cells. Each cell shows the head image, the user name, the
  * grade name joined to the subject name, and the creation time formatted as year.month.day. Cells
- * are recycled through a ChampionInfoHolder kept in each view's tag.
+ * are recycled through a ChampionInfoHolder kept in each view's tag. The list can be replaced or
+ * extended by a further page after construction, without recreating the adapter.
  */
 package com.renlavan.ui.champion;
 
@@ -18,11 +19,12 @@
 import com.renlavan.buslogic.util.RenlavanApplication;
 import com.renlavan.buslogic.util.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChampionInfoAdapter extends BaseAdapter {
 
-	private List<ChampionInfo> championInfos; // 数据列表
+	private List<ChampionInfo> championInfos; // 数据列表 (swapped, never modified in place)
 	private Context context; // 上下文对象
 	private LayoutInflater inflater;
 
@@ -36,6 +38,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown list, e.g. after a refresh, and redraws the grid. The list is kept by
+	 * reference, just as the constructor keeps it. A null list shows an empty grid.
+	 */
+	public void setChampionInfos(List<ChampionInfo> championInfos) {
+		this.championInfos = championInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of champions after the ones already shown and redraws the grid.
+	 * The list handed to the constructor or to setChampionInfos is not modified; a new list is
+	 * built instead. A null or empty page changes nothing.
+	 */
+	public void appendChampionInfos(List<ChampionInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ChampionInfo> merged = new ArrayList<ChampionInfo>();
+		if (championInfos != null) {
+			merged.addAll(championInfos);
+		}
+		merged.addAll(more);
+		championInfos = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells.
@@ -44,8 +73,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ChampionInfo.
+		// Returns the position itself, not the ChampionInfo; use getChampionInfo for that.
 		return position;
+	}
+
+	/**
+	 * Returns the champion shown at the given position, or null if the position lies outside
+	 * the current list.
+	 */
+	public ChampionInfo getChampionInfo(int position) {
+		if (championInfos == null || position < 0
+				|| position >= championInfos.size()) {
+			return null;
+		}
+		return championInfos.get(position);
 	}
 
 	@Override
